When a picture cannot be loaded and the caller gives no usable sex value, the view ends up showing the same "loading" drawable it had while the download was pending. Album pages, the full-screen pager and thumbnails all ask for pictures this way, so a user cannot tell a broken picture from a slow one. Let a caller of `displayImage` optionally choose the drawable shown when such a load fails. Loads that fall back to a man or woman avatar should keep doing so, and existing calls must behave exactly as they do today.

On a memory miss, `displayImage` queues the load and puts `R.drawable.pictureloading` on the view. At the other end, the `default` branch of the switch in `BitmapDisplayer` also sets `R.drawable.pictureloading`. That switch is probably reached only when no bitmap could be obtained, since it deals purely in stand-in drawables. So for a caller without a meaningful sex, a failed load replaces the placeholder with the identical placeholder, and the screen never says that the attempt is over.

This is the usual situation, not a corner. The album adapter, the picture pager and the partner thumbnails all pass -1 as the sex, and -1 is probably none of the `Constants.USER_SEX_*` values, so they land in `default`. Simply swapping the drawable there would change what all of them show, and one error picture is unlikely to suit a small thumbnail and a full-screen page alike. The caller knows the context, so the caller should pick, and a caller that says nothing should get what it gets now.

I want an extra `displayImage` form taking an `errorResId`, with the current five-argument form delegating to it with 0. Zero is a safe "nothing chosen" value because Android never assigns it to a real resource, so no separate flag is needed. The value has to survive the trip from the calling thread to the final display step, and the natural carrier is the existing chain: `queueImage` puts it in the `Task`, the downloader hands it to `BitmapDisplayer` beside `task.sex`. Storing it on the loader itself would be wrong, because several views can have loads pending and each may want a different drawable.

A completion callback would be more general, but it would make every adapter write its own code to set a drawable, and would raise questions about threads and recycled views that the loader already answers. The downloader only builds a `BitmapDisplayer` when the view's tag equals `task.url`. Passing the resource through that same path means a view rebound to another URL does not receive a stale error drawable, just as it does not receive a stale bitmap.

There is a choice about precedence. The error drawable could override everything, including the avatars, or apply only where no avatar fits. I prefer the second. An avatar already differs from the loading drawable, so those cases are not ambiguous, and consulting `errorResId` only in `default` keeps the sex-based choice intact. It does mean that someone passing both a known sex and an error drawable sees the avatar, which might surprise them, so the comment on the new form has to say so.

Take a view tagged "a", a load for URL "a" with sex -1, and no bitmap at the end. Today the view goes from `pictureloading` to `pictureloading`. With an error drawable supplied, it goes from `pictureloading` to that drawable; with the old five-argument call, `errorResId` is 0 and the result is still `pictureloading`. With `Constants.USER_SEX_MAN` and an error drawable supplied, the view gets `avatar_m`, as it does now.

Two edges deserve care. A memory hit sets the bitmap directly and never queues anything, so the error drawable plays no part there. A load whose view has no tag, or whose URL is null, fails the tag comparison and shows no outcome at all, so the loading drawable stays even when an error drawable was supplied; that is the existing contract for queued loads, and I would document it, not loosen it. `Task` and `BitmapDisplayer` are public with public constructors, so their present signatures should remain and delegate with 0 in case something else builds them.

Tests can pin most of this by running a `BitmapDisplayer` directly with a null bitmap: sex -1 with a non-zero resource shows that resource, sex -1 through the three-argument constructor shows `pictureloading`, and a man's sex with a non-zero resource still shows `avatar_m`. One more, with a non-null bitmap, should confirm that the error drawable is never used on success. A further check through `displayImage` that the value reaches the display step would guard the plumbing, since a dropped argument there would silently fall back to today's behaviour.

@@ -259,9 +259,10 @@
   }
 
   // Ajoute une tache (image) au downloader
-  private void queueImage(String url, ImageView imageView, int xSizePx, int ySizePx, int sex) {
+  private void queueImage(String url, ImageView imageView, int xSizePx, int ySizePx, int sex,
+      int errorResId) {
     queue.clean(imageView);
-    Task task = new Task(url, imageView, xSizePx, ySizePx, sex);
+    Task task = new Task(url, imageView, xSizePx, ySizePx, sex, errorResId);
 
     synchronized (queue.picturesToDownload) {
       queue.picturesToDownload.push(task);
@@ -318,12 +319,21 @@
 
   // Affiche l'image depuis le cache memoire ou la met en file de telechargement
   public void displayImage(String url, ImageView imageView, int xSizePx, int ySizePx, int sex) {
+    displayImage(url, imageView, xSizePx, ySizePx, sex, 0);
+  }
+
+  /**
+   * errorResId is the drawable shown when the load fails and sex selects no avatar; 0 keeps the
+   * loading drawable. Like any queued result, it is only shown while the view's tag equals the URL.
+   */
+  public void displayImage(String url, ImageView imageView, int xSizePx, int ySizePx, int sex,
+      int errorResId) {
     Bitmap bitmap = getImageFromMemoryCache(url);
     if (bitmap != null && imageView != null) {
       //from Memory cache
       imageView.setImageBitmap(bitmap);
     } else {
-      queueImage(url, imageView, xSizePx, ySizePx, sex);
+      queueImage(url, imageView, xSizePx, ySizePx, sex, errorResId);
       if (imageView != null) {
         imageView.setImageResource(R.drawable.pictureloading);
       }
@@ -447,14 +457,21 @@
     int xSizePx;
     int ySizePx;
     public int sex;
+    int errorResId;
 
     public Task(String url, ImageView imageView, int xSizePx, int ySizePx, int sex) {
+      this(url, imageView, xSizePx, ySizePx, sex, 0);
+    }
+
+    public Task(String url, ImageView imageView, int xSizePx, int ySizePx, int sex,
+        int errorResId) {
       this.url = url;
       this.imageView = imageView;
 
       this.xSizePx = xSizePx;
       this.ySizePx = ySizePx;
       this.sex = sex;
+      this.errorResId = errorResId;
     }
   }
 
@@ -513,7 +530,8 @@
               // case the stale bitmap is not shown, though it stays cached.
               String tag = (String) task.imageView.getTag();
               if (tag != null && tag.equals(task.url)) {
-                BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, task.imageView, task.sex);
+                BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, task.imageView, task.sex,
+                    task.errorResId);
                 try {
                   // Posting needs an Activity context. Any failure here, such as a non-Activity
                   // context, is swallowed and the bitmap is simply not shown.
@@ -590,11 +608,17 @@
     private final Bitmap bitmap;
     private final ImageView imageView;
     private final int sex;
+    private final int errorResId;
 
     public BitmapDisplayer(Bitmap b, ImageView imgView, int sex) {
+      this(b, imgView, sex, 0);
+    }
+
+    public BitmapDisplayer(Bitmap b, ImageView imgView, int sex, int errorResId) {
       bitmap = b;
       imageView = imgView;
       this.sex = sex;
+      this.errorResId = errorResId;
     }
 
     @Override
@@ -613,7 +637,13 @@
               break;
 
             default:
-              imageView.setImageResource(R.drawable.pictureloading);
+              // No avatar fits here, so the caller's drawable, if any, tells a failed load from
+              // one that is still running.
+              if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+              } else {
+                imageView.setImageResource(R.drawable.pictureloading);
+              }
               break;
           }
         }
